The action-strategy panel fails badly when its project is missing. If the text area loses focus before a project has been set, the user gets a bare NullPointerException from inside a focus listener, with nothing saying what went wrong. Calling setProjeto with null also throws a bare NullPointerException, and it does so only after the null has already replaced the previous project, so the panel is left broken. Both cases should fail with clear messages that point to setProjeto. A rejected null must leave the panel's current project untouched.

The bean keeps one `Projeto` in the field `projeto` and relies on it in two places. `atualizarDados` calls `projeto.getEstrategiaDeAcao()` to fill the text area. The anonymous `FocusAdapter` on the text area calls `getProjeto().setEstrategiaDeAcao(...)` every time focus leaves. Neither place checks for null, and the comment on the field says so openly. The class header states the contract: setProjeto must come before any focus change. Nothing enforces it, and nothing explains a breach when it happens.

There are two ways to break the contract, and each fails in its own unhelpful way. First, the user clicks into the area and then out of it before setProjeto has run. `focusLost` then dereferences a null `getProjeto()` on the event dispatch thread. The result is a NullPointerException with no message, and its stack trace runs through an anonymous inner class. Second, a caller passes null to setProjeto. The current body assigns `this.projeto = projeto` first and only then calls `atualizarDados`, which throws the NullPointerException. By that point the old project is gone. Afterwards `getProjeto()` returns null and every later focus loss throws again.

I want both failures to be explicit and to name the fix. For setProjeto, the right exception is IllegalArgumentException, thrown before the assignment. That way a rejected call leaves the bean exactly as it was. For a focus loss with no project, the bean is in the wrong state rather than receiving a bad argument, so IllegalStateException fits. Its message should say what the bean was doing and tell the reader to call setProjeto first.

The code suggests a few alternatives, and I reject them. I could have `focusLost` quietly skip the write when there is no project. That would hide a wiring mistake, and the typed text would vanish when setProjeto later overwrites the area. I could also make the public `getProjeto()` throw. But `BeanProjeto` builds this bean and probably reads it back through that getter, and callers may reasonably ask whether a project is set, so `getProjeto()` has to keep returning the field as it is. Instead I add a private accessor, `getProjetoDefinido(String operacao)`. It returns the field or throws IllegalStateException with the text "Nenhum projeto definido em BeanProjetoEstrategiaDeAcao ao " + operacao + "; chame setProjeto antes.". Both internal readers go through it.

Here is what happens for concrete inputs. On a fresh bean with no project, a focus loss today throws a NullPointerException with a null message. With the change, it throws IllegalStateException("Nenhum projeto definido em BeanProjetoEstrategiaDeAcao ao gravar o texto digitado; chame setProjeto antes."). Now take a bean that already holds project A and call setProjeto(null). Today the field becomes null and a message-less NullPointerException follows. With the change, the call throws IllegalArgumentException("BeanProjetoEstrategiaDeAcao.setProjeto: projeto não pode ser nulo."), `getProjeto()` still returns A, and the text area still shows A's text.

Once setProjeto refuses null, `atualizarDados` can no longer see a null field through that path. I still route it through the same accessor, with "atualizar o texto exibido" as the operation. The rule then lives in one place, and a future caller of `atualizarDados` gets the same clear message. The field's comment claims the readers skip the null check, which will no longer be true, so I reword it. The header comment remains accurate, because setProjeto still has to come before any focus change.

One case stays the same on purpose. A non-null project whose `getEstrategiaDeAcao()` returns null is passed straight to `setText`, and JTextArea handles that by clearing the area. That is not an error. Callers that always pass a real project see no difference. Only the two broken paths change their exception type and gain a message, and the null call no longer destroys the previous project.

A test should pin down four things. First, setProjeto(null) throws IllegalArgumentException and `getProjeto()` still returns the earlier project. Second, dispatching a focusLost event on the text area of a fresh bean throws IllegalStateException whose message contains "setProjeto". Third, after a valid setProjeto, a focus loss still copies the area's text into the project. Fourth, setProjeto with a valid project still shows that project's text in the area.

@@ -29,7 +29,8 @@
 	private static final String NOMEBEANPROJETO = "BEANPROJETOESTRATEGIADEACAO";
 	private JPanel pnlEstrategiaDeAcao = null;
 	/**
-	 * Read by atualizarDados and by the focus handler without a null check.
+	 * Never set to null by setProjeto; it is null only until the first call. atualizarDados and
+	 * the focus handler read it through getProjetoDefinido, which reports a missing project.
 	 */
 	private Projeto projeto;
 	private JScrollPane scpEstrategiaDeAcao = null;
@@ -64,7 +65,26 @@
 	private void atualizarDados()
 	{
 		// Replaces the whole text; runs on every setProjeto.
-		getTxaEstrategiaDeAcao().setText(projeto.getEstrategiaDeAcao());
+		getTxaEstrategiaDeAcao().setText(getProjetoDefinido("atualizar o texto exibido").getEstrategiaDeAcao());
+	}
+
+	/**
+	 * Returns the project whose text this bean edits, failing with a message that names the
+	 * missing call when setProjeto has not run yet.
+	 * 
+	 * @param operacao what the bean was doing, quoted in the message
+	 * @return the project set by setProjeto, never null
+	 * @throws IllegalStateException if no project has been set
+	 */
+	private Projeto getProjetoDefinido(String operacao)
+	{
+		if (projeto == null)
+		{
+			throw new IllegalStateException("Nenhum projeto definido em BeanProjetoEstrategiaDeAcao ao "
+					+ operacao + "; chame setProjeto antes.");
+		}
+		
+		return(projeto);
 	}
 
 	/**
@@ -126,7 +146,9 @@
 					public void focusLost(FocusEvent e)
 					{
 						// Copies the full text each time focus leaves, whether or not it changed.
-						getProjeto().setEstrategiaDeAcao(txaEstrategiaDeAcao.getText());
+						// Without a project the typed text has nowhere to go, so the failure names
+						// the missing setProjeto call instead of a bare NullPointerException.
+						getProjetoDefinido("gravar o texto digitado").setEstrategiaDeAcao(txaEstrategiaDeAcao.getText());
 					}
 				}
 			);
@@ -149,6 +171,12 @@
 
 	public void setProjeto(Projeto projeto)
 	{
+		if (projeto == null)
+		{
+			// Reject before assigning, so the bean keeps the project it already had.
+			throw new IllegalArgumentException("BeanProjetoEstrategiaDeAcao.setProjeto: projeto não pode ser nulo.");
+		}
+		
 		this.projeto = projeto;
 		atualizarDados();
 	}
